The file grid always behaves as an editor. Every null entry takes up a cell as an add slot, and every entry with a local file gets a delete icon. A screen that only displays files, such as a submitted record, has no way to turn these off short of preparing a separate list, and a local file still shows its delete icon. Let a screen switch the grid to view-only and back: no add slots, no delete icons, pictures and movies still open on tap. Reported positions must still match the supplied list. Screens that do not ask for this see no change.

The adapter has one mode today. getCount returns dataList.size(), and its comment says outright that null add-slot entries are included, so three files and one null make four cells. The delete icon depends only on whether file.getLocalFile() is non-null. Nothing a screen can call affects either rule, so the grid always offers adding and deleting.

That suits a form that is still being filled in. It is awkward for a screen that shows the same files after the form is closed. The screen could hand over a list without nulls, but that covers half of the problem: an entry that still has its local file keeps its delete icon, and the only way to lose it would be to strip the local file from the entry. Bending the data to control decoration is the wrong trade, so the adapter should own the choice.

I add a boolean field, mEditable, which starts as true, and a setter, setEditable, which changes it and calls notifyDataSetChanged. With true as the start value, a screen that never calls the setter keeps the present behaviour. I prefer a setter to another constructor argument because the same grid can plausibly move from editing to viewing while it is on screen, for instance after a submit. The class already configures itself this way through setListener and setData, so it fits in. If the value does not change, the setter returns without a refresh.

Hiding the add slot needs thought. The tempting way is to inflate the cell and set it to GONE, but a grid still reserves the position for a cell the adapter has counted, so a hole would stay. The cell has to disappear from the count instead. When the grid is not editable, getCount walks dataList and counts only the non-null entries.

Another way would be for the setter or setData to build a filtered copy of the list. I decide against it because the adapter keeps the very list it is given, and a caller can probably alter that list and then call notifyDataSetChanged itself. A copy would go stale in that case. Working from dataList on each call has no second state to keep in step. The price is a short walk per call, which is negligible for a handful of picked files.

Once nulls are left out, a cell number and a list position are no longer the same thing. The handlers capture i together with the file, and the header comment says that the listener receives the position and the entry. A screen that gets a position most likely uses it to index its own list, so it must stay a position in dataList. Reporting the cell number would quietly point at the wrong entry whenever a null comes earlier in the list.

So I add a private helper, toDataIndex, which turns a cell number into a list position. In editable mode it returns its argument untouched. Otherwise it skips nulls and counts down until it reaches the wanted cell. In getView I rename the parameter to cell and declare i as the mapped value just before the entry is fetched. The lookup dataList.get(i) and whatever captures i then work with the list position, with no change to the handlers themselves.

Take a list holding A, B, C and null. At present getCount gives 4 and the last cell is the add slot. With the grid left editable, the new lines also give 4, and cell 3 maps to 3 and fetches the null as before. With the grid switched to view-only, getCount gives 3, cells 0, 1 and 2 map to 0, 1 and 2, and no cell reaches the null branch.

The mapping shows its worth when the null is not last. For A, null, B the present lines give 3 cells, and cell 1 fetches the null. In view-only mode there are 2 cells. Cell 0 maps to 0, and for cell 1 the helper passes A, skips the null and returns 2, so B is bound and reported as position 2, which is where the caller has it.

getItem and getItemId both return i now, which is also the list position as long as every entry has a cell. I pass both through the helper so that this meaning holds in view-only mode too. An item-click handler that reads the id then gets a usable index. In editable mode both return exactly what they return today, including for a number beyond the end, because the helper does no checking on that path.

Edge cases are few. A list with nothing but nulls has a count of 0 in view-only mode, so the grid is simply empty. If a cell number has no matching entry, the helper returns dataList.size(), so the lookup in getView fails with an index error, just as an overlong position does now, while getItem and getItemId still return a number without throwing.

For the delete icon I put mEditable in front of the local file test, so in view-only mode it is GONE for every entry. A view that is GONE takes no taps, so whatever delete handler the cell holds cannot fire, and I need no second check there. The visibility is set on every bind of a real entry, which means a recycled cell that showed the icon loses it on the refresh, and gains it again if the grid goes back to editable. The play icon line depends only on file.isMovie() and stays as it is, since watching a movie belongs to viewing.

The comments need care as well. The one on getCount states that nulls are always counted, which becomes true of one mode only, so it has to describe both. The header gains a sentence on the new mode, including the point about positions, since that is what a listener author needs to know. The note by the delete icon should mention that a view-only grid drops it too.

A test should pin the untouched default first: four cells for three files and a null, with ids equal to cell numbers. Then, in view-only mode, it should check a count of 2 for A, null, B, an id of 2 for cell 1, and a tap on that cell reporting position 2 with B. It should also bind an entry with a local file and find the delete icon GONE, then switch back and find it VISIBLE. Finally, altering the list after the switch and calling notifyDataSetChanged should give a count that follows the altered list, which guards the decision not to keep a filtered copy.

@@ -4,6 +4,9 @@
  * file, and a play icon only when they are movies. Taps go to the OnFileListener with the position
  * and the entry. setListener has to be called before the user can tap, because each handler calls
  * the listener without a null check.
+ *
+ * setEditable(false) turns the grid into a plain viewer: add slots take up no cell and no entry has
+ * a delete icon. Positions given to the listener are positions in the data list in both modes.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<VoFile> dataList;
     private OnFileListener mListener;
+    // True shows the add slots and delete icons, false only shows the files.
+    private boolean mEditable = true;
 
     public FileListAdapter(Context context, List<VoFile> dataList) {
         this.mContext = context;
@@ -39,32 +44,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses between editing and viewing. A grid is editable until told otherwise. When it is not,
+     * null add-slot entries are left out and delete icons are hidden, while pictures and movies can
+     * still be tapped. The data list itself is not touched, so switching back restores everything.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<VoFile> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * The count includes null add-slot entries, so a list of three files and one null gives four
-     * cells.
+     * While the grid is editable the count includes null add-slot entries, so a list of three files
+     * and one null gives four cells. Otherwise only the files count, and the same list gives three.
      */
     @Override
     public int getCount() {
-        return dataList.size();
+        if (mEditable) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (VoFile file : dataList) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position in the data list, which is not the cell number when add slots are left out.
+     */
+    @Override
+    public Object getItem(int i) {
+        return toDataIndex(i);
+    }
+
+    /**
+     * Gives the same position in the data list as getItem.
+     */
+    @Override
+    public long getItemId(int i) {
+        return toDataIndex(i);
     }
 
     @Override
-    public Object getItem(int i) {
-        return i;
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int cell, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -77,6 +110,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // The grid asks by cell, while the listener gets positions in the data list.
+        int i = toDataIndex(cell);
 
         // Entries may be null. The handlers below capture this file together with i, so each
         // reports the entry bound during this call.
@@ -101,8 +137,9 @@
                 viewHolder.iv_pic.setImageDrawable(null);
             }
             // Entries with no local file get no delete icon at all, since GONE drops the view from
-            // the layout rather than just hiding it.
-            viewHolder.iv_delete.setVisibility(file.getLocalFile() != null ? View.VISIBLE : View.GONE);
+            // the layout rather than just hiding it. A grid that is not editable has none either.
+            boolean canDelete = mEditable && file.getLocalFile() != null;
+            viewHolder.iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             viewHolder.iv_play.setVisibility(file.isMovie() ? View.VISIBLE : View.GONE);
 
             // Handlers are set again on each bind because a recycled view still holds listeners
@@ -131,6 +168,28 @@
         return view;
     }
 
+    /**
+     * Turns a cell number into a position in the data list. The two are equal while the grid is
+     * editable. Otherwise null entries have no cell and are skipped. A cell without an entry gives
+     * the size of the list, which is past its last position.
+     */
+    private int toDataIndex(int cell) {
+        if (mEditable) {
+            return cell;
+        }
+        int remaining = cell;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return dataList.size();
+    }
+
     final static class ViewHolder {
         SelectableRoundedImageView iv_pic;
         ImageView iv_delete, iv_play;
